The number-parsing helpers in Utils are meant to return the default for anything that is not a usable number, but the double and float versions let several non-numbers through. "NaN" and "Infinity" parse as themselves. Hexadecimal forms and trailing d or f suffixes are accepted. Overflowing text such as "1e400" comes back as infinity, even though the class comment says out-of-range text gives the default. The integer versions accept digits from other scripts. All four parsers should accept only plain decimal text in ASCII digits. Parsed doubles and floats should always be finite, so downstream formatting and arithmetic never see NaN or infinity.

Today each parse method trims its input, hands it straight to the matching JDK parser, and catches RuntimeException to fall back to the default. That covers null, blank and malformed text. It also covers integer overflow, because Integer.parseInt and Long.parseLong throw on out-of-range text. The class comment promises exactly that: null, blank, malformed and out-of-range text all give the default.

The floating-point parsers do not keep that promise. Double.parseDouble and Float.parseFloat accept a much wider grammar than plain decimals. Under the present lines, parseDouble("NaN", 0) returns NaN and parseDouble("Infinity", 0) returns infinity. parseDouble("0x1p3", 0) returns 8.0 and parseFloat("1.5f", 0) returns 1.5. Out-of-range text does not throw either. parseDouble("1e400", 0) quietly becomes positive infinity, and parseFloat("1e39", 0) does the same for float, so the catch block never runs. None of that is "the default".

This matters because the callers treat the result as an ordinary number. An order price is parsed with parseDouble, divided by 100 and formatted with converFoatToString. That formatter is probably built on BigDecimal, which throws on NaN and infinity, so a server value of "NaN" would turn a silent fallback into a crash. Coordinates, star ratings and income amounts also come through these helpers and would carry NaN into later arithmetic.

The integer side has a quieter variant of the same looseness. Integer.parseInt and Long.parseLong read digits with Character.digit, which accepts decimal digits from any script. Full-width or Arabic-Indic digits therefore parse as numbers today. The helpers are used for money amounts, timestamps and version components, where only ASCII digits are expected.

My fix is to check the trimmed text against an explicit grammar before calling the JDK parser. For double and float, the text may have an optional sign, then digits with an optional fraction point, where either side of the point may be empty but not both. An optional exponent may follow. For int and long, the text is an optional sign followed by digits. I write the character classes as [0-9] rather than \d. On Android the regex engine treats \d as any Unicode decimal digit, and that would let the very digits I want to reject slip through. The patterns are compiled once as private static finals next to the class header, which needs an import of java.util.regex.Pattern.

Passing the pattern does not end the checks. For double and float the parsed value is still tested with isInfinite. Text that passes the grammar but overflows, such as "1e400", becomes the default, which is what the class comment always claimed. NaN can no longer come out at all, because the grammar cannot spell it. So after this change a parsed double or float is always finite. Very small values like "1e-50" still underflow to zero for float. I consider that acceptable rather than out of range, so I leave it. For int and long, overflow is still caught through the existing NumberFormatException path, so "9999999999" keeps giving the default from parseInt.

I considered a simpler route: keep the JDK parsers and only test the result for NaN or infinity. That would fix the crash-prone cases but still accept "0x1p3", "1.5d" and foreign-script digits as numbers. It would also miss the integer side entirely. A single grammar checked up front states in one place what counts as a number for all four helpers. Writing my own digit loop instead of the regex would mean reimplementing overflow handling that the JDK already does correctly, so the JDK parsers stay as the final step.

I keep the try/catch structure and the RuntimeException catch unchanged. A null s still throws NullPointerException on trim inside the try and still yields the default, exactly as now. The existing comment in parseInt stays true, since " 42 " still gives 42 and "4.5" still fails the integer pattern. I extend it to mention non-ASCII digits, and I rewrite the class header so it describes the accepted grammar and the finite-result guarantee.

For callers the visible difference is limited to the inputs that were wrong before. parseDouble("12.5", 0) gives 12.5 before and after. parseDouble(" -.5e2 ", 0) gives -50.0 both ways. parseDouble("NaN", 0) moves from NaN to 0.0. parseFloat("1e39", 0f) moves from infinity to 0.0f, and parseInt with full-width "４２" moves from 42 to 0. Leading plus signs stay accepted, since the JDK already allowed them and the grammar keeps them. "1." and ".5" also still parse, because Double.parseDouble has always taken them.

A test should pin these pairs down. Plain, signed, fraction-only and exponent forms still parse to the same values. "NaN", "Infinity", "-Infinity", "0x1p3", "1.5f" and "2d" all give the default for both parseDouble and parseFloat. "1e400" gives the default for double, and "1e39" does for float while "1e38" does not. For int and long, non-ASCII digits give the default, overflow gives the default, and " 42 ", "+42" and "-7" still parse. A null argument still returns the default for every method.

No caller needs to change. Every call in the program passes a String and a default and keeps the same signatures. The only behaviour change is for text that was never a sensible number in the first place.

@@ -1,8 +1,10 @@
 /*
  * Assorted helpers: view lookup, fixed-scale decimal text, opening the dialer, reading an asset as
- * text, and number parsing with a fallback. The parse methods trim the input and catch
- * RuntimeException, so null, blank, malformed and out-of-range text all give the default instead
- * of throwing.
+ * text, and number parsing with a fallback. The parse methods trim the input and accept only plain
+ * decimal text in ASCII digits: an optional sign and digits, plus for double and float an optional
+ * fraction and exponent. Null, blank, malformed and out-of-range text, as well as NaN, Infinity,
+ * hexadecimal forms, d or f suffixes and digits outside 0-9, all give the default instead of
+ * throwing, so a parsed double or float is always finite.
  */
 package com.draronia.ablib.utils;
 
@@ -16,8 +18,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Plain decimal text. [0-9] is spelled out because \d may match digits of other scripts.
+    // Either side of the point may be empty, but not both; the exponent is optional.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
 
     public static View bindView(View parent, int id) {
         return parent.findViewById(id);
@@ -69,7 +78,13 @@
 
     public static double parseDouble(String s, double defValue) {
         try {
-            return Double.parseDouble(s.trim());
+            String text = s.trim();
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
+                return defValue;
+            }
+            double value = Double.parseDouble(text);
+            // Text such as "1e400" does not throw but overflows to infinity; that is out of range.
+            return Double.isInfinite(value) ? defValue : value;
         } catch (RuntimeException e) {
             return defValue;
         }
@@ -77,7 +92,13 @@
 
     public static float parseFloat(String s, float defValue) {
         try {
-            return Float.parseFloat(s.trim());
+            String text = s.trim();
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
+                return defValue;
+            }
+            float value = Float.parseFloat(text);
+            // Text such as "1e39" does not throw but overflows to infinity; that is out of range.
+            return Float.isInfinite(value) ? defValue : value;
         } catch (RuntimeException e) {
             return defValue;
         }
@@ -85,8 +106,13 @@
 
     public static int parseInt(String s, int defValue) {
         try {
-            // For example " 42 " gives 42, while "4.5" or "9999999999" give defValue.
-            return Integer.parseInt(s.trim());
+            // For example " 42 " gives 42, while "4.5" or "9999999999" give defValue, and so do
+            // digits outside 0-9, which Integer.parseInt would otherwise accept.
+            String text = s.trim();
+            if (!INTEGER_TEXT.matcher(text).matches()) {
+                return defValue;
+            }
+            return Integer.parseInt(text);
         } catch (RuntimeException e) {
             return defValue;
         }
@@ -94,7 +120,11 @@
 
     public static long parseLong(String s, long defValue) {
         try {
-            return Long.parseLong(s.trim());
+            String text = s.trim();
+            if (!INTEGER_TEXT.matcher(text).matches()) {
+                return defValue;
+            }
+            return Long.parseLong(text);
         } catch (RuntimeException e) {
             return defValue;
         }
